Saving the offline cache is all or nothing. If any single piece of data cannot be turned into JSON, the whole save is abandoned. That includes one bad community, event or promotion, a broken profile, or missing ad settings. The exception then escapes the save coroutine. As a result, unrelated state the user just changed, such as joined or saved ids, never reaches disk. Each part of the cache should succeed or fail on its own: a part that cannot be written keeps its previously cached value, and everything else is still saved and applied.

Today the whole body of `t` sits inside one `try` whose `catch(Throwable error)` does nothing but `throw rethrow(error)`. That catch is a pass-through, so any exception anywhere in the body leaves the method, and `editor.apply()` is never reached. The header comment and the `adsConfig` doc comment both say this: if any step throws, none of the edits take effect, and a null `adsConfig` makes the whole save be lost.

That coupling is the bug. The method writes several independent things: the community JSON, the event JSON, five id sets, the promotion JSON, the profile and two ad numbers. They fail for unrelated reasons. Promotions are built with `JSONObject.put`, which declares the checked `JSONException`; org.json refuses non-finite numbers, for instance. Field reads on a record that lacks something it is assumed to have throw a `RuntimeException`. Because every key shares one fate, a single bad promotion also throws away the freshly changed `cache_joined` set. The exception probably reaches the scope that launched the save and takes down whatever is running there.

Take `adsConfig` null with a valid joined set of {"c1", "c2"}. Under the present lines, `adsConfig.every` throws a `NullPointerException` just before `apply`. The `putStringSet("cache_joined", …)` already queued on the editor is discarded, and the stored joined set stays whatever it was before. Under the new lines, the id sets, communities, events, promotions and profile are written, and `apply` runs. `ads_every` and `ads_cap` keep their previous values, and the method returns `m4.z_2.a` normally.

Second example: a promotion whose serialization throws a `JSONException` partway through the loop. Today nothing is saved at all. After the change, `cache_promotions` keeps the previously cached string, and every other key is replaced with the new data.

The wanted behaviour is per section: each part either fully replaces its key or leaves it untouched. I get this by opening the editor once, before any JSON is built. Each section then becomes its own `try` block whose last statement is that section's `put`. If the section throws before reaching its `put`, nothing of that section has been queued. The catch only has to say that the previous value stays.

The structure also keeps the existing serialization code untouched. Inside `t` the loops already sit one level deeper than the method body, because they are inside the outer `try`. So I can close that outer `try` right after the opening result check and wrap each section in a `try` at the same level. The loop bodies keep their exact text and indentation. Only the boundaries between sections change, plus the puts that used to be gathered after the event loop.

I considered skipping individual bad elements inside each loop instead. I decided against it. It would need a guarded block inside every loop. It would also quietly shrink the cached lists, writing a `cache_events` that is missing an event the user was looking at, with nothing to show the list is incomplete. Keeping the last good value for a whole key is easier to reason about, because each stored string is always a complete snapshot from some save. I also rejected validating every field ahead of time: that would copy org.json's rules and the assumptions about each record into a second place that would drift.

Which exceptions to catch matters. The community, event, promotion and profile sections call `JSONObject.put`, so their catch is `JSONException | RuntimeException`. That needs a new import of `org.json.JSONException`. The multi-catch is legal because `JSONException` is a checked `Exception`, not a `RuntimeException`, and those bodies declare it. The ad section calls no JSON code, so it may only catch `RuntimeException`; naming `JSONException` there would not compile. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should still escape rather than be swallowed. None of these sections suspend, so no cancellation can arise inside them and be hidden.

The opening result check keeps its own `try` with `throw rethrow(error)`, so a failed result still propagates exactly as now. That is now the only use of `rethrow`, so its comment about rethrowing checked JSON exceptions has to be mended to describe what it carries now.

The id sets need no guard. `putStringSet` declares nothing, and those five calls move out of the old combined block to the method's top level unchanged in meaning. The comment that said the community and event JSON is finished before the editor is opened becomes false and goes. In its place I explain that one editor still collects every key and applies once, and that each part is guarded separately.

For the profile, a null profile is not a failure. `profileJson` stays null and `putString("cache_profile", null)` still clears the key, inside the section's `try`, just as before. Only an exception while building a present profile leaves the old `cache_profile` in place.

For the ad settings, I read both `every` and `dailyCap` into locals before either `putInt`. A failure therefore leaves both old values together rather than writing `ads_every` and not `ads_cap`. The `adsConfig` doc comment changes from "must be non-null or the whole save is lost" to "expected non-null; otherwise the two ad keys keep their cached values".

Callers notice two differences. The coroutine no longer fails when one of these sections cannot be serialized. And the cache may now hold keys from different saves, for example new id sets next to older communities. The id sets were always stored under separate keys from the community list, so readers probably already cope with ids whose objects are absent; that still has to be checked where the cache is loaded. The task names both behaviours. Stored keys, JSON layout and value types stay exactly as they are, so existing caches still load.

A test should cover several cases. With prefs preloaded, `adsConfig` null must still update `cache_joined` while `ads_every` and `ads_cap` keep their preloaded numbers. An event list that makes serialization throw must leave `cache_events` equal to the preloaded string, while `cache_communities` and `cache_promotions` take the new values. A null profile must still remove `cache_profile`. A failing result check must still make `t` throw.

@@ -3,8 +3,9 @@
  * t on that instance with the unit value. Each instance carries the same captured snapshot. t
  * turns communities, events and promotions into JSON arrays, then writes those strings, the five
  * id sets, the profile and two ad numbers through one SharedPreferences editor, which is applied
- * once at the end. If any step throws, the throwable propagates, apply is never reached, and none
- * of the edits take effect.
+ * once at the end. Communities, events, promotions, the profile and the ad numbers are each put
+ * in their own step; if a step throws, that step's keys keep their previously cached values and
+ * the other steps still take effect. Only a failure in the opening result check propagates.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +27,8 @@
  */
 public final class SaveCacheAction extends s4.i_2 implements B4.n_2 {
 	/**
-	 * Must be non-null: its every and dailyCap fields are read unconditionally just before apply,
-	 * so a null would throw and the whole save would be lost.
+	 * Expected to be non-null. If it is null, ads_every and ads_cap keep their previously cached
+	 * values while the rest of the cache is still written and applied.
 	 */
 	public final AdSettings adsConfig;
 	public final List communities;
@@ -74,6 +76,16 @@
 		try {
 			Object suspended = r4.a_2.COROUTINE_SUSPENDED;
 			F6.l_2.c(result);
+		} catch(Throwable error) {
+			throw rethrow(error);
+		}
+
+		// One editor collects every key and apply runs once at the end. Each part of the cache is
+		// built in its own try block that ends with its own put, so a part that cannot be written
+		// leaves its previously cached value in place instead of discarding the other parts.
+		SharedPreferences.Editor editor = this.viewModel.prefs.edit();
+
+		try {
 			JSONArray communityArray = new JSONArray();
 
 			// Each community becomes one object with a fixed set of keys. category is stored by
@@ -134,6 +146,12 @@
 				communityArray.put(entry);
 			}
 
+			editor.putString("cache_communities", communityArray.toString());
+		} catch(JSONException | RuntimeException error) {
+			// A community that cannot be written keeps the previous cache_communities value.
+		}
+
+		try {
 			JSONArray eventArray = new JSONArray();
 
 			for(Object element : events) {
@@ -216,17 +234,19 @@
 				eventArray.put(eventJson);
 			}
 
-			// One editor collects every key so the cache changes together when apply runs. The
-			// community and event JSON is already finished before the editor is opened.
-			SharedPreferences.Editor editor = this.viewModel.prefs.edit();
-			editor.putString("cache_communities", communityArray.toString());
 			editor.putString("cache_events", eventArray.toString());
-			// The five id sets are stored as string sets, each under its own cache_ key.
-			editor.putStringSet("cache_saved", this.savedIds);
-			editor.putStringSet("cache_joined", this.joinedIds);
-			editor.putStringSet("cache_following", this.followingIds);
-			editor.putStringSet("cache_managed", this.managedIds);
-			editor.putStringSet("cache_checkin", this.checkinIds);
+		} catch(JSONException | RuntimeException error) {
+			// An event that cannot be written keeps the previous cache_events value.
+		}
+
+		// The five id sets are stored as string sets, each under its own cache_ key.
+		editor.putStringSet("cache_saved", this.savedIds);
+		editor.putStringSet("cache_joined", this.joinedIds);
+		editor.putStringSet("cache_following", this.followingIds);
+		editor.putStringSet("cache_managed", this.managedIds);
+		editor.putStringSet("cache_checkin", this.checkinIds);
+
+		try {
 			Iterable promotions = this.promotions;
 			// Promotions are first collected into a list sized by n4.n_2.x(promotions, 10), and
 			// only afterwards wrapped in a single JSONArray.
@@ -311,6 +331,11 @@
 			}
 
 			editor.putString("cache_promotions", new JSONArray(elements).toString());
+		} catch(JSONException | RuntimeException error) {
+			// A promotion that cannot be written keeps the previous cache_promotions value.
+		}
+
+		try {
 			LocalProfile currentProfile;
 			currentProfile = this.profile;
 			String profileJson;
@@ -377,20 +402,30 @@
 			}
 
 			editor.putString("cache_profile", profileJson);
+		} catch(JSONException | RuntimeException error) {
+			// A profile that cannot be written keeps the previous cache_profile value. A null
+			// profile is not a failure: it still reaches the put above and clears the key.
+		}
+
+		try {
 			AdSettings adsConfig = this.adsConfig;
-			// The two ad settings are stored as ints under ads_every and ads_cap.
-			editor.putInt("ads_every", adsConfig.every);
-			editor.putInt("ads_cap", adsConfig.dailyCap);
-			// apply updates the in-memory preferences at once and writes to disk in the
-			// background; it does not report failure.
-			editor.apply();
-			return m4.z_2.a;
-		} catch(Throwable error) {
-			throw rethrow(error);
-		}
+			// The two ad settings are stored as ints under ads_every and ads_cap. Both are read
+			// before either is put, so they are kept or replaced together.
+			int every = adsConfig.every;
+			int dailyCap = adsConfig.dailyCap;
+			editor.putInt("ads_every", every);
+			editor.putInt("ads_cap", dailyCap);
+		} catch(RuntimeException error) {
+			// Missing ad settings keep the previous ads_every and ads_cap values.
+		}
+
+		// apply updates the in-memory preferences at once and writes to disk in the
+		// background; it does not report failure. It runs whichever parts above failed.
+		editor.apply();
+		return m4.z_2.a;
 	}
 
-	// Rethrows the checked JSON exceptions unchanged without declaring them.
+	// Rethrows a throwable from the opening result check unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the throwable leaves unchanged. The
 		// RuntimeException return type only lets callers write throw rethrow(...); no value is
